Whois declares itself Serializable, but saving one does not carry its configuration. The writeObject and readObject methods are public no-ops, which Java serialization ignores, so the stream falls back to writing the engine object itself. That probably fails, and at best it captures connection internals rather than settings.

A Whois that is serialized and read back should come out as a working object with the same servers, firewall settings, timeout and charset mode. It should not keep query results, the socket or the listener. The firewall password should not end up in the stream.

The class is a thin bean over a WhoisEngine. Every property getter except getAbout reads from the engine, either through a field such as engine.server or engine.firewallHost, or through a method such as engine.getTimeout(). Every setter except setAbout forwards to the engine, and all of them except setCharsetMode turn SslException into TelteTixException. The class implements Serializable. Its only serialization code is a pair of methods, writeObject(ObjectOutputStream) and readObject(ObjectInputStream), both public and both with empty bodies. The engine is held in a field declared as a plain private WhoisEngine engine, and it is not transient. pendingText and eventListener are transient.

The need comes from how Java serialization finds those hooks. It only calls writeObject and readObject when they are private instance methods. Public ones are ordinary methods that nobody invokes during serialization. As things stand, ObjectOutputStream does default field serialization of Whois, which means it tries to write the engine field. Whether that works depends on whether WhoisEngine is serializable. It probably is not, given that it holds a socket handle and an event sink. If it is, the stream ends up holding live connection state instead of the handful of values a user actually configured. Neither outcome is what a bean marked Serializable should give.

The obvious repair would be to make writeObject and readObject private and fill them in. I don't want to do that. They are public today, so some caller may call them directly, and narrowing their visibility would break such code. A serialization proxy avoids the problem entirely. writeReplace may have any access modifier. When it is present, the serializer writes whatever it returns in place of the Whois. So I add a private writeReplace that returns a small snapshot object, and that object's readResolve builds a fresh Whois from the snapshot. The public writeObject and readObject stay exactly as they are, still doing nothing. I give them comments that say so, and that point to writeReplace as the real path.

The snapshot is a private static nested class that implements Serializable, with an explicit serialVersionUID so its form stays stable. Its fields are the settings a caller sets through this class: defaultServer, firewallData, firewallHost, firewallPort, firewallType, firewallUser, server, timeout and charsetMode. The constructor fills them through the Whois getters, so it reads the same values a caller would see.

Several properties are deliberately left out. Domain and DomainInfo are the input and output of a query, not configuration. SocketHandle is a live resource. LocalHost comes from engine.getLocalHost(), which probably reports the machine's own address when nothing was set, and pinning that value into a stream that might be read elsewhere would be wrong. The firewall password is also left out so the credential is never written into a serialized stream. After reading, it holds whatever the constructor sets it to, which is the empty string, and the caller sets it again when needed. The event listener is transient already and cannot come along anyway. I reword its comment to say that a deserialized Whois starts without one.

For readResolve I create the new object with new Whois(). That runs the license initialization and the default settings exactly as a normal construction does. Then I apply the stored values directly on whois.engine, which the nested class can reach because it is inside Whois. For the settings the constructor also sets, I keep its order, adding firewall data and charset mode, which it does not set: default server, firewall data, host, port, type, user, then server, timeout and charset mode. I do not set engine.initializing around these calls. They are user values, and originally they went through the normal setters with initializing false, so replaying them the same way keeps the same behaviour.

firewallData needs care. The engine's default is probably null, and setFirewallData might reject null. So I only call the setter when the stored array is non-null, and otherwise leave the constructor's state alone. The other fields are replayed as stored. The engine accepted those values once, so it should accept them again.

Errors are the remaining concern. The engine setters throw SslException, and readResolve may only throw ObjectStreamException. I catch SslException and throw an InvalidObjectException whose message is the SslException's message and whose cause is set with initCause. Then a failure while rebuilding surfaces as a normal deserialization error instead of being swallowed. This differs on purpose from the constructor, which ignores SslException. A half-restored object passed back silently would be worse than a clear failure. The two new exception types need imports for java.io.InvalidObjectException and java.io.ObjectStreamException.

I also mark the engine field transient. With writeReplace in place, Whois itself is never written by default serialization, so this changes nothing at runtime. It does state the intent, and it matches the other transient fields. I extend the class comment with a short description of what serialization keeps and what it drops, so the behaviour is documented where a reader looks first.

Take a Whois after setServer("whois.example.test") and setTimeout(60), with everything else at the constructor defaults. Today, writing it to an ObjectOutputStream serializes the Whois fields by default. That includes the engine field, which probably throws NotSerializableException. If it doesn't, the stream holds engine internals. With the new code, the stream holds a snapshot with server "whois.example.test", timeout 60, defaultServer "whois.internic.net", firewallHost "", firewallPort 0, firewallType 0 (fwNone) and firewallUser "". Reading it back gives a new Whois for which getServer() returns "whois.example.test" and getTimeout() returns 60.

As a second case, take a Whois with setFirewallType(fwSOCKS5) and setFirewallPassword("pw"). The restored object reports getFirewallType() as 3. getFirewallPassword() returns "", because the password never entered the stream. The restored object has no listener, so addWhoisEventListener works on it even if the original had one registered.

Existing callers are unaffected. Constructing a Whois, calling query, and reading getDomain and getDomainInfo go through code this does not touch. A test should write a configured Whois to a byte array and read it back, then check each restored getter against the original. It should check that the password comes back as the empty string and that the raw bytes do not contain the password text. It should also cover the case where no firewall data was ever set, to confirm that the null guard avoids a failure.

@@ -7,14 +7,20 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
 
 /**
  * Thin wrapper over WhoisEngine, which gets this object as its event sink. Setters rethrow the
  * engine's SslException as TelteTixException.
+ *
+ * <p>Serialization keeps the connection settings (servers, firewall settings except the password,
+ * timeout and charset mode) and rebuilds a fresh engine from them when read. Query results, the
+ * socket and the event listener are not kept.
  */
 public class Whois implements WhoisEngineEvents, Serializable {
   transient private String pendingText = null;
@@ -241,13 +247,28 @@
 
 
 
+  /**
+   * Writes nothing. Java serialization does not call this public method; a serialized Whois is
+   * replaced by its settings in writeReplace().
+   */
   public void writeObject(ObjectOutputStream out) throws IOException {
 
   }
 
+  /**
+   * Reads nothing; see writeObject.
+   */
   public void readObject(ObjectInputStream in) throws IOException,
       ClassNotFoundException {
 
+  }
+
+  /**
+   * Serializes a snapshot of the settings instead of this object, so the engine itself is never
+   * written.
+   */
+  private Object writeReplace() throws ObjectStreamException {
+    return new Settings(this);
   }
 
   /**
@@ -268,7 +289,8 @@
   
 
   /**
-   * Transient, so default serialization leaves it out.
+   * Transient and not part of the serialized settings; a deserialized Whois starts without a
+   * listener.
    */
   transient private WhoisEventListener eventListener;
 
@@ -298,7 +320,7 @@
   }
 
 
-   private WhoisEngine engine = null;
+   transient private WhoisEngine engine = null;
 
   /**
    * The values 0 to 3 line up with the fwNone to fwSOCKS5 tags in
@@ -308,4 +330,54 @@
   public static final int fwTunnel = 1;
   public static final int fwSOCKS4 = 2;
   public static final int fwSOCKS5 = 3;
+
+  /**
+   * Serialized form of a Whois: the settings a caller configures, read back into a new Whois.
+   * The firewall password is left out so it is never written into the stream.
+   */
+  private static class Settings implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String defaultServer;
+    private final byte[] firewallData;
+    private final String firewallHost;
+    private final int firewallPort;
+    private final int firewallType;
+    private final String firewallUser;
+    private final String server;
+    private final int timeout;
+    private final int charsetMode;
+
+    Settings(Whois whois) {
+      defaultServer = whois.getDefaultServer();
+      firewallData = whois.getFirewallData();
+      firewallHost = whois.getFirewallHost();
+      firewallPort = whois.getFirewallPort();
+      firewallType = whois.getFirewallType();
+      firewallUser = whois.getFirewallUser();
+      server = whois.getServer();
+      timeout = whois.getTimeout();
+      charsetMode = whois.getCharsetMode();
+    }
+
+    private Object readResolve() throws ObjectStreamException {
+      Whois whois = new Whois();
+      try {
+        whois.engine.setDefaultServer(defaultServer);
+        if (firewallData != null) whois.engine.setFirewallData(firewallData);
+        whois.engine.setFirewallHost(firewallHost);
+        whois.engine.setFirewallPort(firewallPort);
+        whois.engine.setFirewallType(firewallType);
+        whois.engine.setFirewallUser(firewallUser);
+        whois.engine.setServer(server);
+        whois.engine.setTimeout(timeout);
+        whois.engine.setCharsetMode(charsetMode);
+      } catch (SslException e) {
+        InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+        ex.initCause(e);
+        throw ex;
+      }
+      return whois;
+    }
+  }
 }
